Row binding and `selectAccount` in the account list hide adapter properties behind locals of the same name, and the balance text repeats its formatting call for every funds source. Make both easier to read and safer to extend, with displayed amounts and refreshed rows unchanged.

In `onBindViewHolder`, each branch of the `when` does two jobs: it picks a figure from the account and it calls `formatAmount` with `item.currency`. Only the figure differs, so a change to the formatting has to be made three times, and a new funds source has to copy the call again. In addition, `fundsSource` is copied into a local of the same name. `selectAccount` does the same with `itemCount` and `lastSelectedId`. There, the local `lastSelectedId` holds the old id while `this.lastSelectedId` holds the new one, so the loop condition is easy to misread.

I let the `when` choose only the amount and call `formatAmount` once on the result. This should compile as it stands, because all three figures already go into the same parameter position and are probably of one numeric type; that still has to be checked against `AccountModel`. I prefer this to a helper function that takes the account and the source, since there is only one place that needs the figure. In `selectAccount` the captured id becomes `previousId`, which says what it is and makes the `this.` qualifier unnecessary. The capture itself has to stay ahead of the assignment, otherwise the old row could no longer be found.

Take an account with balance 100, equity 120 and free margin 80. With `AccountShowFunds.EQUITY`, the present code passes 120 and the account's currency to `formatAmount`, and the new code passes the same two values. If `lastSelectedId` is 3 and `selectAccount(7)` runs, the rows with ids 3 and 7 are notified both before and after. Selecting 7 again notifies only that row.

Dropping the `itemCount` local is safe because the `0 until itemCount` range is evaluated once, before the loop starts. The dialog fragments call `selectAccount` with an id, and its signature does not change. A test should pin the text for each of the three funds sources, and the notified positions for both a new and a repeated selection.

@@ -59,40 +59,34 @@
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val item = getItem(position)
     val selectedId = lastSelectedId
-    val fundsSource = fundsSource
+    val amount = when (fundsSource) {
+      AccountShowFunds.BALANCE -> item.balance
+      AccountShowFunds.EQUITY -> item.equity
+      AccountShowFunds.MARGIN_FREE -> item.marginFree
+    }
 
     holder.containerView.findViewById<TextView>(R.id.nameTextView).text =
       holder.containerView.context
         .getString(R.string.fmt_account_select_account_name_type, item.name, item.type)
     holder.containerView.findViewById<TextView>(R.id.balanceTextView).text =
-      when (fundsSource) {
-        AccountShowFunds.BALANCE ->
-          formatAmount(item.balance, item.currency)
-
-        AccountShowFunds.EQUITY ->
-          formatAmount(item.equity, item.currency)
-
-        AccountShowFunds.MARGIN_FREE ->
-          formatAmount(item.marginFree, item.currency)
-      }
+      formatAmount(amount, item.currency)
 
     holder.containerView.findViewById<RadioButton>(R.id.selectedRadioButton).isChecked =
       item.id == selectedId
   }
 
   fun selectAccount(id: Long) {
-    val itemCount = itemCount
     // The previous id is captured before it is overwritten so that the loop can still find the old
     // row.
-    val lastSelectedId = lastSelectedId
-    this.lastSelectedId = id
+    val previousId = lastSelectedId
+    lastSelectedId = id
 
     // Refresh both the newly selected and the previously selected rows
     for (position in 0 until itemCount) {
       val item = getItem(position)
       // Reselecting the current id refreshes only that row. The scan visits every position, so its
       // cost grows with itemCount.
-      if (item.id == id || item.id == lastSelectedId) {
+      if (item.id == id || item.id == previousId) {
         notifyItemChanged(position)
       }
     }
